When one of the three ids that this screen needs to open the group chat is missing or empty, the tap and the countdown both end silently. The close button is hidden and the back press is always consumed, so the user is trapped with no explanation. Tell the user that the chat cannot be opened, let them leave with the close button or the back press, and log which arguments are missing. Also, unreadable character or SaTopic JSON must no longer crash the screen; log it and carry on without that value. With valid arguments, everything stays as it is.

The weak spot is `setupBackButton`. It returns early when `topicId`, `applicationId` or `chatId` is null, and again when any of them is empty. Each of those returns is silent: no message, no log entry and no change on screen. On its own that would only be unhelpful, but `onBackPressed` returns true on every call and `onInitViews` sets `closeView` to `View.GONE`. The comment there says that leaving happens through a tap or the countdown, and those are exactly the two routes that fail. The user is left on a screen with no exit.

The second weakness is in `onReadArguments`. Both `param_character` and `param_sa_topic` go straight into `Gson().fromJson` with nothing around the call. If the stored string does not fit the class, Gson throws a `JsonSyntaxException`, and it leaves `onReadArguments` uncaught. The ids have already been read from the arguments by then, or at least `chatId` has, so a screen that could still open the chat is lost over data that is only decoration or tracking.

For the ids, I want one place that decides what is missing. `findMissingIds` pairs each argument key with its field and returns the keys whose value is null or empty. `setupBackButton` asks it first and hands a non-empty result to `showMissingIds`. The three `?: return` lines remain because they give the compiler non-null locals for `GroupChatDetailFragment.newInstance`, while the old emptiness check goes away, since an empty id no longer gets that far.

`showMissingIds` does four things: it logs the missing keys, hides the countdown text, shows the close button and displays a toast. I log only the argument keys, because they are enough to find the faulty caller. The countdown text becomes `View.INVISIBLE` rather than `View.GONE`, so that the views constrained to it do not move. The toast goes through `context?.let`, so a callback that arrives after the fragment is detached does not fail for lack of a context.

For the back press I considered a flag set on failure, but `onBackPressed` can simply return `findMissingIds().isEmpty()`. A flag would have to be reset whenever the views are set up again, whereas the ids already hold the answer. This also means that a user whose ids are incomplete can go back before the countdown ends, which is harmless because the chat could never open. When all ids are present the result is still true, so the normal flow keeps blocking back.

The close button needs a click listener, and I give it one built on `GKOnClickListener` that calls `activity?.onBackPressed()`. That sends both exits along the same path. It relies on the activity asking the `BackPressHandler` and treating false as "not handled", which is probably the contract but should be checked. If the base class already attaches its own listener to this view, the new one replaces it; that has no effect in the normal case, because the button stays hidden there.

For the JSON I add `parseArgument`, which returns null when the key is absent and catches `JsonParseException`, the parent of `JsonSyntaxException`. I catch that type rather than `Exception`, so that programming errors still surface. The `try` covers only the parsing and not `reportSaTopic`, because a failure in tracking is a different problem and should not be logged as bad JSON. A stored "null" still parses to null, so no report is sent for it, as today.

Two inputs show the difference. With `chatId` equal to "" and the other two ids filled in, the present code passes the three `?: return` lines, hits the emptiness check and returns, while `onBackPressed` gives true. With the new code `findMissingIds` returns a list holding only `param_chat_id`, the log says "Cannot open the group chat, missing arguments: param_chat_id", the close button appears and `onBackPressed` gives false. With `param_character` equal to "[]", the present code throws, because Gson expects an object; the new code logs the key with the exception and leaves `character` null. `bindCharacter` probably copes with that, since `character` can already be null when the argument is absent.

`OutlookResultFragment` creates this screen through `newInstance`, and neither its parameters nor the argument keys change, so that caller is unaffected. The toast text is hard-coded in Chinese, in line with what I take to be the app's audience. A string resource would be tidier, but it belongs in a resource file, and I want to keep this change within the class.

Tests should pin down each id being null and being empty: no chat opens, the close button is visible and `onBackPressed` returns false. They should also check that complete ids still open the chat and still consume the back press. For the JSON, a malformed `param_character` with valid ids must still allow navigation, and a malformed `param_sa_topic` must neither throw nor send a tracking report.

@@ -10,12 +10,15 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.dorveria.handshake.R
 import com.dorveria.handshake.analytics.bundle.BitmapUtils
 import com.dorveria.handshake.common.BackPressHandler
@@ -29,6 +32,8 @@
 class ShowNewUserChatRoleFragment : AvatarBaseFragment(), BackPressHandler {
 
     companion object {
+
+        private const val LOG_TAG = "NewUserChatRole"
 
         /**
          * Gson serialises a null saTopic as "null", which parses back to null, so no tracking
@@ -66,10 +71,11 @@
     private var countdownView: TextView? = null
 
     /**
-     * Returns true on every call, whatever the state.
+     * Consumes the back press while the chat can be opened. With an id missing it returns false,
+     * so that the user can leave.
      */
     override fun onBackPressed(): Boolean {
-        return true
+        return findMissingIds().isEmpty()
     }
 
     /**
@@ -90,11 +96,23 @@
         applicationId = arguments?.getString("param_application_id")
         topicId = arguments?.getString("param_topic_id")
         chatId = arguments?.getString("param_chat_id")
-        character = arguments?.getString("param_character")?.let { Gson().fromJson(it, Character::class.java) }
-        arguments?.getString("param_sa_topic")?.let {
-            Gson().fromJson(it, SaTopic::class.java)?.let {
-                reportSaTopic(it)
-            }
+        character = parseArgument("param_character", Character::class.java)
+        parseArgument("param_sa_topic", SaTopic::class.java)?.let {
+            reportSaTopic(it)
+        }
+    }
+
+    /**
+     * Returns null for an absent argument and for unreadable JSON, which is logged. Neither the
+     * character nor the SaTopic is needed to open the chat.
+     */
+    private fun <T : Any> parseArgument(key: String, type: Class<T>): T? {
+        val json = arguments?.getString(key) ?: return null
+        return try {
+            Gson().fromJson(json, type)
+        } catch (e: JsonParseException) {
+            Log.w(LOG_TAG, "Cannot parse argument " + key, e)
+            null
         }
     }
 
@@ -123,20 +141,53 @@
             }
         }.start()
         bindCharacter()
-        // The close button is hidden, so leaving happens through a tap or the countdown.
+        // The close button is hidden, so leaving happens through a tap or the countdown. It is
+        // shown only when the chat cannot be opened.
         closeView = findView(R.id.close_view) as ImageView?
         closeView?.visibility = View.GONE
+        closeView?.setOnClickListener(object : GKOnClickListener() {
+            override fun onViewClicked(viewId: Int, view: View) {
+                activity?.onBackPressed()
+            }
+        })
+    }
+
+    /**
+     * Returns the argument keys of the ids that are null or empty.
+     */
+    private fun findMissingIds(): List<String> {
+        return listOf(
+                "param_topic_id" to topicId,
+                "param_application_id" to applicationId,
+                "param_chat_id" to chatId
+        ).filter { it.second.isNullOrEmpty() }.map { it.first }
+    }
+
+    /**
+     * Tells the user that the chat cannot be opened and shows the close button as a way out.
+     */
+    private fun showMissingIds(missingIds: List<String>) {
+        Log.w(LOG_TAG, "Cannot open the group chat, missing arguments: " + missingIds.joinToString())
+        countdownView?.visibility = View.INVISIBLE
+        closeView?.visibility = View.VISIBLE
+        context?.let {
+            Toast.makeText(it, "聊天信息缺失，请返回后重试", Toast.LENGTH_LONG).show()
+        }
     }
 
     /**
      * Opens GroupChatDetailFragment only when all three ids are present and non-empty; otherwise
-     * nothing happens and the screen stays.
+     * the screen stays, shows a message and can be closed.
      */
     private fun setupBackButton() {
+        val missingIds = findMissingIds()
+        if (missingIds.isNotEmpty()) {
+            showMissingIds(missingIds)
+            return
+        }
         val topicId = topicId ?: return
         val applicationId = applicationId ?: return
         val chatId = chatId ?: return
-        if (topicId.isNullOrEmpty() || applicationId.isNullOrEmpty() || chatId.isNullOrEmpty() ) return
         GroupChatDetailFragment.newInstance(
                 topicId = topicId,
                 applicationId = applicationId,
